Deleting a piece of community content, or invalidating its cached copies, also throws away cached entries of unrelated content whose id merely contains the same digits. Dropping content 12 removes what is cached for 123 and 312 as well, so those items have to be loaded again for no reason. Invalidation by id, by id and type, and of related content ids, as well as the clean-up after a delete, should affect only entries that really hold the given id. Entries listing several ids, including with percent-encoded separators, must still be dropped when the id is among them.

All four places that clean the cache by id ask the same question of a key: does it contain the id as a substring? The delete does it in its transform, and the three invalidate methods do it inside `invalidateCache`. The header comment describes the keys as holding the request URL or a tag, which is why looking for the id in the key works at all.

The weakness is that a substring is not an id. The comment on `invalidateCachedOoi` even admits it: id "12" also removes keys that contain "123". Nothing wrong is served because of this, since removing too much only costs a reload. Still, the methods promise to drop one item and drop others with it, and the shorter the id, the more they take. The community add-on deletes facilities, tasks and other content through `deleteContentRequest`, so an ordinary delete hits this as well.

The two narrower methods do not escape it. `invalidateCachedOoiWithType` also wants the type's raw value, but a key ending in `<type>/123` satisfies both conditions for id "12". `invalidateCachedRelatedContentIds` adds "related" and the query type, and again a related key for 123 passes for 12. The fault lies in the id test itself, so I want one helper that all four places share, not four slightly different conditions.

The simplest stricter test would be to require a slash before the id and the end of the key after it. That fits the sync URLs, but it is too strict for everything else. Contents are loaded by lists of ids, so a key probably holds several ids in one path or parameter, and tags can have any shape. Missing an entry is worse than removing one too many, because a stale copy of deleted content would then survive. The rule should therefore rule out only what is clearly another id.

What is clearly another id is a longer number. So I reject an occurrence only when one of its ends falls between two digits. Letters, slashes, commas, underscores and the ends of the key all leave the match standing. That keeps a tag which glues a word directly to the id working as it does today. For ids with letters at their edges the behaviour is also unchanged: "ab" is still found inside "abc". I accept that, since I cannot tell from the key alone whether a neighbouring letter belongs to an id or to a tag.

Percent-encoding needs one exception. With an encoded comma, "11%2C12" has the letter C before 12, which is harmless. With an encoded space, "%2012" has the digit 0 before 12, and a plain digit check would take 12 for the tail of 2012 and keep the entry. So a digit that closes a percent escape does not count as part of the number. I recognise it by a percent sign three characters before the boundary. If that reading is ever too generous, the result is one entry too many removed, which is the safe side.

One occurrence is not enough to decide either. In a key ending in "123,12" the first hit for "12" sits inside 123 and must be rejected, yet the second one is real. The helper therefore goes on searching from the next position until it finds a proper occurrence or runs out. A regular expression with lookarounds could express the same thing, but it would need the id quoted and the escape rule folded into a lookbehind, and I find a short loop easier to read.

Take id "12" and two keys, one ending in `<type>/12` and one ending in `<type>/123`. Today `contains` is true for both, and both go. With the new test the first key has a slash before the id and nothing after it, so it matches and is removed. In the second, the end of the hit lies between 2 and 3, both digits, no percent sign stands three characters earlier, no further hit follows, and the entry stays. A key ending in `<type>/312` stays in the same way, because the start of the hit lies between 3 and 1.

An empty id deserves a thought because it is easy to change by accident. `contains("")` is true for every key, so an empty id clears everything today. In the new helper an empty id is found at position 0, where there is no character before it, so no number is split and the answer is again true at once. I am not trying to judge whether that is a sensible call, only to leave it as it is and to make sure the loop cannot run forever on it.

The tests for the type and for "related" remain plain substring checks. They are words, not numbers, and the digit rule has nothing to say about them. The signatures stay too, so callers are not touched; what they can notice is that entries of longer ids survive. The comments do need to follow: the header speaks of given substrings, and the comment on `invalidateCachedOoi` states the very behaviour that goes away.

A test should fill the cache with keys for 12, 123 and 312 and check that each of the three invalidate methods and the delete remove only the first. It should also pin down the list "123,12", the encoded forms "11%2C12" and "%2012", a tag with a letter directly before the id, and an id made of letters. One thing to check first is that no tag puts another number directly in front of an id without a separator, since such an entry would now be kept; that would be an odd key, and I think it unlikely.

@@ -3,8 +3,10 @@
  * methods only build requests with a token the caller supplies, and the caller sends them. Deletes
  * and id lists read the active session only when the request runs. They fail with
  * NoActiveSessionException if no session exists at that point. The invalidate methods remove cache
- * entries whose keys contain given substrings. This works because BaseApi keys hold the request
- * URL or a tag, so an id that appears in a path also appears in the key.
+ * entries whose keys hold a given id. This works because BaseApi keys hold the request URL or a
+ * tag, so an id that appears in a path also appears in the key. An id counts only where it is not
+ * part of a longer number, so dropping content 12 leaves the entries of content 123 alone. The
+ * other words that a key must contain, such as a type's raw value, are matched as substrings.
  */
 package com.zendelix.sdk.api.community
 
@@ -55,7 +57,7 @@
     fun deleteContentRequest(type: OoiType, id: String): BaseRequest<Unit> = RequestFactory.createSessionBasedRequest(oa) { session ->
         createUnitRequest(
             Request.Builder().url(contentUri(type).appendPath(id).build()).headers(RequestFactory.createHeaders(session.token)).delete().build()
-        ).transform { invalidateCache { key -> key.contains(id) } }
+        ).transform { invalidateCache { key -> keyHoldsId(key, id) } }
     }
 
     /** GET <project>/community/sync/<type>/ids: the ids of the signed-in user's content of [type] ([plans]: tours they planned). */
@@ -81,28 +83,61 @@
         RequestFactory.createSessionBasedRequest(oa) { session -> loader(oa.Contents(session.token), ids) }
 
     /**
-     * Matching is by substring: id "12" also removes keys that contain "123".
+     * Removes every cache entry whose key holds the id, whatever the type of the content. Keys that
+     * list several ids go as soon as this one is among them. Id "12" does not remove keys that only
+     * contain "123".
      */
-    fun invalidateCachedOoi(id: String): BaseRequest<Unit> = BaseRequest.of { invalidateCache { it.contains(id) } }
+    fun invalidateCachedOoi(id: String): BaseRequest<Unit> = BaseRequest.of { invalidateCache { keyHoldsId(it, id) } }
 
     /**
-     * Narrower than invalidateCachedOoi. A key must also contain the type's raw value, as the sync
-     * URLs .../<type>/<id> do.
+     * Narrower than invalidateCachedOoi. The id is matched in the same way, but a key must also
+     * contain the type's raw value, as the sync URLs .../<type>/<id> do. The raw value may stand
+     * anywhere in the key.
      */
     fun invalidateCachedOoiWithType(id: String, type: OoiType): BaseRequest<Unit> =
-        BaseRequest.of { invalidateCache { it.contains(id) && it.contains(type.mRawValue) } }
+        BaseRequest.of { invalidateCache { keyHoldsId(it, id) && it.contains(type.mRawValue) } }
 
     /**
      * Removes only keys that contain "related", the id and the query type's raw value all at once.
+     * The id is matched as in invalidateCachedOoi, so the related ids of other contents stay cached.
      */
     fun invalidateCachedRelatedContentIds(id: String, query: RelatedQuery): BaseRequest<Unit> =
-        BaseRequest.of { invalidateCache { it.contains("related") && it.contains(id) && it.contains(query.mType.mRawValue) } }
+        BaseRequest.of { invalidateCache { it.contains("related") && keyHoldsId(it, id) && it.contains(query.mType.mRawValue) } }
 
     /**
      * Yields <base>/<project>/community/sync/<type>. The id, or "ids", is appended by the callers.
      */
     private fun contentUri(type: OoiType) = getBaseUriBuilder().appendPath("community").appendPath("sync").appendPath(type.mRawValue)
 
+    /**
+     * Tells whether the key holds the id other than as a piece of a longer number. Id "12" is held
+     * by ".../12" and ".../11,12,13", but not by ".../123" or ".../312". Letters and punctuation
+     * beside the id do not rule it out, because a tag may join them to it: removing an entry too
+     * many only costs a reload, while keeping one too many would serve stale content.
+     */
+    private fun keyHoldsId(key: String, id: String): Boolean {
+        var start = key.indexOf(id)
+        while (start >= 0) {
+            if (!splitsNumber(key, start) && !splitsNumber(key, start + id.length)) return true
+            // A key with several ids may hold a longer one first, as in ".../123,12".
+            start = key.indexOf(id, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the position just before index lies inside a number, with a digit on both
+     * sides. A digit that ends a percent escape is not part of the number after it.
+     */
+    private fun splitsNumber(key: String, index: Int): Boolean {
+        if (!isDigit(key.getOrNull(index - 1)) || !isDigit(key.getOrNull(index))) return false
+        // In "%2012" the "%20" is an encoded space, and the number is 12.
+        return key.getOrNull(index - 3) != '%'
+    }
+
+    /** ASCII digits only; null stands for a position outside the key. */
+    private fun isDigit(char: Char?): Boolean = char != null && char in '0'..'9'
+
     private companion object {
         // The media type of the POST and PUT bodies, which are sent as UTF-8 JSON text.
         val JSON = "application/json; charset=utf-8".toMediaType()
